The reminder row always shows the red "calendar permission needed" hint, even when the app already has calendar access. A user who has granted it is still told that something is missing, and a user who has refused it gets a warning with no way to act on it.

Show the hint only while calendar read or write access is missing, and let it disappear once the user grants access and comes back to the row. Tapping the hint should open the app's page in the system settings; on a device without that page, the tap does nothing. The title, icon and description stay as they are.

The hint is a plain `T` call with the text `R.string.hc_need_calendar_perm` in the colour `cff4f5b`, and nothing guards it. Each time the row composes, the hint is emitted, whatever the package manager would say about calendar access. Its modifier carries only a constraint, so it does not react to a tap either. The text states a condition of the device, but the code never asks whether that condition holds.

Two values show the gap. With `READ_CALENDAR` and `WRITE_CALENDAR` both granted, the present lines still draw the hint after the icon, which is wrong. With `READ_CALENDAR` granted and `WRITE_CALENDAR` denied, they draw the same hint, which is right but leads nowhere. Under the new lines, `hasCalendarAccess` returns true in the first case and the `T` is not emitted at all. In the second case it returns false, the hint appears as before, and a tap starts the application details screen for `context.packageName`.

I check both permissions because writing a reminder normally also means looking up a calendar to write into. I have not confirmed which of the two the handler behind the switch requests, so the manifest and that handler still have to be checked. The choice fails safely: a permission that the manifest does not declare is reported as denied, so the hint would simply stay on screen, as it does today. Checking only one permission could hide the hint while a reminder still cannot be saved, which is the worse mistake.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on `Context` needs API 23, and I do not want this row to depend on the minimum SDK. `checkPermission` has been there since the first release and gives the same answer for our own process. On devices older than API 23, permissions are granted at install time, so the hint disappears there as long as both are declared, and that is correct.

The harder question is when to ask again. A permission grant is not Compose state, so a value remembered once would leave the hint on screen after the user has said yes. Both the system permission dialog and the settings page take window focus away from the row and give it back when they close. `LocalWindowInfo.current.isWindowFocused` is observable, so keying `remember` on it, together with `context`, repeats the check at the moment the answer may have changed. Between focus changes the remembered value is reused, and ordinary recompositions do not query the package manager.

A lifecycle observer that waits for a resume event would be the other obvious route. It needs a `DisposableEffect`, a separate state holder and another library import, all to learn roughly what the focus flag already says. The flag comes from Compose UI, which this code uses already. The cost is one extra check when focus is lost, and the answer is normally unchanged then, so nothing visible happens.

It matters where the focus flag is read. The header comment says that each recomposition writes the content tracker so that a measure policy measures again. `rememberCalendarAccess` returns a `Boolean`, and a composable that returns a value has no restart scope of its own, so a focus change recomposes the row content that calls it. The tracker is therefore written in the same pass in which the hint comes or goes. Had I moved the condition into a small `Unit` composable around the hint, only that composable might have recomposed, and the constraint layout could have kept a stale measurement.

Making the hint conditional also makes its `createRef()` conditional. That is safe because the four named references are taken first, through `createRefs()`, and the hint's reference is requested after them. Skipping the hint therefore does not shift `refMainTitle`, `refPushDescription`, `refArrow` or `refPushSwitch`. The hint's reference has no name, so no other constraint can point at it and be left dangling. The comment beside `createRefs()` speaks as if the hint always takes a reference, so I correct it, and the header needs the same correction.

For the tap I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than request the permission directly. A request would need an activity and a result callback, while this function only receives a `Context`. Besides, after repeated refusals the system stops showing the permission dialog, and the settings page is then the only place where the user can change the answer. `FLAG_ACTIVITY_NEW_TASK` is set because a `Context` that is not an activity cannot start one without it.

The platform documentation warns that the details screen may not exist on every device. Without protection, a tap on the hint would then crash the app, which is far worse than a tap with no effect. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Nothing more needs to be shown in that case, since the hint itself remains on screen and still states what is missing. `Role.Button` on the `clickable` lets accessibility services announce that the text can be activated.

If access is revoked from the settings page, Android normally kills the process, so the row is built afresh and checks again. If the user opens the settings and returns without changing anything, the check runs again, gets the same answer, and the hint stays. On first display the window may gain focus only after the first composition, so the check may run twice, with the same result both times.

A test should pin the condition first: the hint is absent when both permissions are granted, and present when either one is denied. It should then change the grant while the row is on screen, toggle window focus, and expect the hint to disappear without the row being rebuilt by its caller. A third case should click the hint with a recording `Context` and verify the action, the `package` URI and the new-task flag. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the click to finish quietly.

@@ -1,14 +1,23 @@
 /*
  * Builds the reminder row inside a constraint-layout scope: a title, an icon chained after it, a
- * hint chained after the icon, a description at the bottom and a switch at the end edge. Each
+ * hint chained after the icon while calendar access is missing, a description at the bottom and a
+ * switch at the end edge. Tapping the hint opens the app's page in the system settings. Each
  * recomposition writes the content tracker so a measure policy that reads it measures again. Any
  * change to the helpers made during composition is passed back through onHelpersChanged once the
  * composition is applied.
  */
 package com.sy277.app1.core.view.dlg
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
@@ -31,6 +42,12 @@
 import com.sy277.jp.cff4f5b
 import com.sy277.jp.cMain
 import com.sy277.jp.white
+
+// The reminder needs both of these; the hint stays visible while either one is missing.
+private val calendarPermissions = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR,
+)
 
 @Composable
 fun ConstraintLayoutScope.BookSuccessConstraintContent5(
@@ -49,8 +66,9 @@
     // composes can be detected.
     val helpersHashCodeScoped = helpersHashCode
     reset()
-    // Four named references come from createRefs(), while the hint below takes its own unnamed
-    // reference from createRef().
+    // Four named references come from createRefs(). The hint below takes its own unnamed reference
+    // from createRef(), and only when it is shown; it comes after the named ones, so leaving it
+    // out shifts none of them.
     val (refMainTitle, refPushDescription, refArrow, refPushSwitch) = createRefs()
     T5(
         text = I18nHelper.getStr(R.string.hc_calendar_reminder),
@@ -68,14 +86,21 @@
             .constrainAs(refArrow, ConstrainAfterReference(refMainTitle)),
         contentScale = ContentScale.FillHeight
     )
-    // The hint is constrained against both the icon and the title, so it depends on both of them
-    // having been placed.
-    T(
-        text = I18nHelper.getStr(R.string.hc_need_calendar_perm),
-        textSize = 11.5f,
-        textColor = cff4f5b,
-        modifier = Modifier.constrainAs(createRef(), ConstrainAfterFirstReference(refArrow, refMainTitle)),
-    )
+    // Read here and not in a child composable, so that a change recomposes this whole block and
+    // the content tracker is written along with it.
+    val calendarAccess = rememberCalendarAccess(context)
+    if (!calendarAccess) {
+        // The hint is constrained against both the icon and the title, so it depends on both of
+        // them having been placed.
+        T(
+            text = I18nHelper.getStr(R.string.hc_need_calendar_perm),
+            textSize = 11.5f,
+            textColor = cff4f5b,
+            modifier = Modifier
+                .constrainAs(createRef(), ConstrainAfterFirstReference(refArrow, refMainTitle))
+                .clickable(role = Role.Button) { openAppSettings(context) },
+        )
+    }
 
     T(
         text = I18nHelper.getStr(R.string.hc_push_before_launch),
@@ -113,3 +138,31 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// The permission dialog and the settings page both take the window focus and give it back when
+// they close, so checking again on each focus change picks up a new grant.
+@Composable
+private fun rememberCalendarAccess(context: Context): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { hasCalendarAccess(context) }
+}
+
+// checkPermission() is available on every API level, unlike Context.checkSelfPermission().
+private fun hasCalendarAccess(context: Context): Boolean =
+    calendarPermissions.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+private fun openAppSettings(context: Context) {
+    // The context may not be an activity, and then a new task is required.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the hint stays visible and the tap does nothing.
+    }
+}
